The dog/cat toggle on the species list screens fails badly when something is off. An activity without a support action bar, or a species_selector layout missing one of its views, ends in a bare NullPointerException that says nothing about the cause. A selection change that reports no checked button, as clearing the group does, is quietly stored as "cat" and the list is reloaded for cats. A failed preference write is ignored, so the choice is lost without trace. These cases should give clear messages, and a non-selection should leave the current choice alone.

Right now `setupActionbar` takes `activity.getSupportActionBar()` and calls `setCustomView` on it straight away. `getSupportActionBar()` returns null when the hosting activity has no action bar. In that case the first sign of trouble is a NullPointerException inside this method, with nothing pointing at the real cause, which is that the screen is hosted by an activity that lacks an action bar. The same goes for the three `findViewById` lookups. If `R.layout.species_selector` loses or renames `species_selector`, `dogButton` or `catButton`, the code fails later with an NPE on `setChecked` or `setOnCheckedChangeListener`. Both are setup mistakes, so the fix is a clear failure, not recovery.

I check the action bar right after fetching it and throw an IllegalStateException that names the concrete fragment class through `getClass().getSimpleName()`. Both AntimicrobialFragment and LocationOfInfectionFragment extend this class, so naming the subclass tells whoever hits it which screen was misconfigured. For the layout I look up the group and both buttons up front and throw one IllegalStateException naming the layout and the three ids it must contain. I considered checking each view separately with its own message, but a single message listing all the required ids is simpler and just as useful.

I also move the lookups and that check ahead of `setCustomView` and `setDisplayShowCustomEnabled`. That way a broken layout is never installed in the action bar before the exception is thrown. With the buttons already looked up, the restore branch just calls `setChecked` on the variables. It still runs before the listener is attached, so the comment about restoring without a save stays true.

The listener's comment states the current rule: any id other than the dog button counts as cat. RadioGroup reports -1 when the check is cleared. Under the present lines, `checkedId == -1` gives `dogSelected = false`, stores `false` under `getTag() + "_species"` and calls `loadData()`, so the list flips to cats although nobody picked cat. Under the new lines, only `R.id.dogButton` gives dog and only `R.id.catButton` gives cat. Any other id, -1 included, logs a warning with the id and returns. Nothing is stored and nothing is reloaded. For `checkedId == R.id.catButton` both versions store `false` and reload, so normal use behaves as before. I rewrite the comment to describe the new rule.

`editor.commit()` returns false when the write fails, and the current code discards that result. The comment there claims the choice is stored before the list is rebuilt, which need not hold. I keep `commit` and still call `loadData()` afterwards, because `dogSelected` is already updated in memory and the list should follow the toggle. When the result is false, I log a warning that includes the key. I rejected switching to `apply()`: it gives no result at all, and it would change the guarantee the comment promises. I adjust that comment to say the outcome is known before the rebuild and that a failure only costs persistence.

Logging needs `android.util.Log` imported and a tag. I add a private static constant `LOG_TAG`, kept under the 23-character limit older Android versions impose on tags. A private constant cannot clash with anything the base class defines, and subclasses do not depend on it.

A few things stay unchanged. The preference key format `getTag() + "_species"` and the "TARGET" file are untouched, so stored choices keep loading. `dogSelected` keeps its name and default, and the subclasses read it as before. `onCreate` does not change. The only new exceptions replace NPEs that happen today in the same situations. The one behaviour a caller could notice in normal operation is that clearing the group no longer reloads the list.

Tests should cover the following. A fragment hosted by an activity without a support action bar throws IllegalStateException whose message contains the subclass name. A layout missing `catButton` throws with a message listing the required ids, and nothing is set as the custom view first. Calling `clearCheck()` on the group leaves `dogSelected` and the stored preference unchanged and triggers no `loadData()`. Checking the cat button still stores `false` and reloads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
      * True means dog, false means cat; dog is also the default when nothing is stored.
      */
     protected boolean dogSelected = true;
+
+    private static final String LOG_TAG = "SpeciesListFragment";
 
     @Override
     protected void initFragment(ViewGroup container)
@@ -53,31 +56,51 @@
     protected void setupActionbar(ViewGroup viewGroup)
     {
         ActionBar actionbar = activity.getSupportActionBar();
+        if (actionbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " shows its dog/cat selector in the action bar, but the activity has no support action bar");
+        }
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
         View view = LayoutInflater.from(activity).inflate(R.layout.species_selector, null);
+        SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(R.id.species_selector);
+        RadioButton dogButton = (RadioButton) view.findViewById(R.id.dogButton);
+        RadioButton catButton = (RadioButton) view.findViewById(R.id.catButton);
+        // Checked before the view goes into the action bar, so a broken layout is never installed.
+        if (segmentedGroup == null || dogButton == null || catButton == null) {
+            throw new IllegalStateException("R.layout.species_selector must contain a SegmentedGroup with id"
+                    + " species_selector and RadioButtons with ids dogButton and catButton");
+        }
         actionbar.setCustomView(view, params);
         actionbar.setDisplayShowCustomEnabled(true);
-        SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(R.id.species_selector);
         // The matching button is checked before the listener is attached, so restoring the choice
         // does not trigger a save and reload.
         if (dogSelected) {
-            RadioButton dogButton = (RadioButton) view.findViewById(R.id.dogButton);
             dogButton.setChecked(true);
         } else {
-            RadioButton catButton = (RadioButton) view.findViewById(R.id.catButton);
             catButton.setChecked(true);
         }
 
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the dog button counts as cat.
-                dogSelected = (checkedId == R.id.dogButton);
+                // Only the dog and cat buttons change the choice. Any other id, such as -1 when the
+                // check is cleared, leaves the current choice stored and shown.
+                if (checkedId == R.id.dogButton) {
+                    dogSelected = true;
+                } else if (checkedId == R.id.catButton) {
+                    dogSelected = false;
+                } else {
+                    Log.w(LOG_TAG, "Ignoring species selection change with unexpected id " + checkedId);
+                    return;
+                }
                 SharedPreferences prefs = getActivity().getSharedPreferences("TARGET", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(getTag() + "_species", dogSelected);
-                // commit writes synchronously, so the choice is stored before the list is rebuilt.
-                editor.commit();
+                // commit writes synchronously, so a failed write is known before the list is rebuilt.
+                // The list still follows the new choice; only keeping it for next time is lost.
+                if (!editor.commit()) {
+                    Log.w(LOG_TAG, "Could not store species choice under " + getTag() + "_species");
+                }
                 // Reloads the list with the new species.
                 loadData();
             }
